The category page never notices that it has reached the end of a category. After the last short page arrives, every pull-up still sends a new request at the same offset and gets nothing back, and the load-more footer stays as if more feeds could come. Load-more should switch off once the list is exhausted, and switch back on when a refresh brings a full page again.

Today getClassifyDate asks for pages by sending "limits" as the literal "10", with an offset of 0 for a refresh or the current offset for load-more. When a response with a feed list arrives, onSuccess advances offset by the number of feeds received and hands the page to the view. Nothing looks at how many feeds came back. A page shorter than the requested size is the server's way of saying the list is done, but load-more stays enabled. Each later pull-up sends the same offset again, gets an empty or short page, leaves offset where it is and appends nothing. The user can keep pulling forever with no result.

Take a category with 23 feeds. Under the present lines the pages come back with 10, 10 and 3 feeds, and offset ends at 23. Every pull-up after that asks for offset 23, gets 0 feeds, and offset stays at 23. With the new lines, the page of 3 is shorter than the page size, so pull-load is switched off right after that page is shown and no more requests go out. If the user then taps refresh and a full page of 10 comes back, pull-load is switched back on. When the total is an exact multiple of ten, for example 20, one extra request at offset 20 returns 0 feeds, and that empty page switches load-more off.

I want one source for the page size, so I add a PAGE_SIZE constant of 10. It replaces the "10" literal in the request, and the same constant decides whether a page was full. That keeps the limit sent and the check from drifting apart, and the value sent to the server does not change. The javadoc that says "pages of 10" is adjusted to name the constant.

The switch itself is one call in the success path: setPullLoadEnable with the result of comparing the page size to PAGE_SIZE. The scroll view already offers that call, and initViewsAndEvents already uses it. I place it only where a feed list actually arrived, next to the offset update. That way the cases the existing comments leave untouched stay untouched: an empty body, a null bean or a null feed list, an error and a cancellation. After a failed load-more the user can still pull again to retry, and that matters because a network error says nothing about whether the list has ended. Blocking further pulls in onLoadMore through isCanRequest would be the wrong tool, since that gate is meant to reopen after every outcome. The enable flag on the scroll view also turns off the footer, so the user sees that nothing more is coming.

A refresh that returns an empty list also disables load-more, which is correct for an empty category. onFinished still calls onLoad afterwards, and stopLoadMore on a view whose load-more is off should be harmless, though that is worth confirming on a device. A test should check four things: a page of 3 after pages of 10 leaves pull-load disabled, an empty load-more page disables it, a refresh returning 10 feeds re-enables it, and an error response leaves the current state as it was.

@@ -58,6 +58,10 @@
      * interception once.
      */
     private boolean isFirstIn=true;
+    /**
+     * Number of feeds asked for per page; a page shorter than this marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected Class<ClassifyActivityView> getDelegateClass() {
         return ClassifyActivityView.class;
@@ -136,13 +140,13 @@
     }
 
     /**
-     * Asks for pages of 10 starting at offset, or at 0 for a refresh; refresh also tells the view
-     * whether to replace or append.
+     * Asks for pages of PAGE_SIZE starting at offset, or at 0 for a refresh; refresh also tells the
+     * view whether to replace or append.
      */
     public void getClassifyDate(final boolean refresh) {
         try {
             RequestParams requestParams = new RequestParams(otherDiscoverBean.getSelf_url());
-            requestParams.addQueryStringParameter("limits", "10");
+            requestParams.addQueryStringParameter("limits", "" + PAGE_SIZE);
             // A refresh asks for the first page; offset itself is reset only when that page
             // arrives, so a failed refresh keeps the offset of the rows still shown.
             requestParams.addQueryStringParameter("offset", "" + (refresh ? 0 : offset));
@@ -169,6 +173,10 @@
                                 // a refresh page of 10 makes it 10.
                                 offset = (refresh ? 0 : offset) + feedBean.getFeeds().size();
                                 viewDelegate.setClassifyDate(refresh, feedBean);
+                                // A page shorter than PAGE_SIZE is the end of the list, so
+                                // load-more is turned off and further pull-ups send nothing; a
+                                // full page, e.g. after a refresh, turns it back on.
+                                drag_content_view.setPullLoadEnable(feedBean.getFeeds().size() >= PAGE_SIZE);
                             }
                         }
                     } catch (Exception e) {
